The coder only speaks the standard Base64 alphabet with '=' padding. That output is awkward wherever it has to travel inside a URL, query parameter or file name. '+' turns into a space under form encoding, and '/' and '=' need percent-escaping. The usual unpadded text from the URL-safe alphabet ('-' and '_') cannot be read back at all.

Please add a public way to encode bytes with the URL-safe alphabet and no padding, and a public way to decode such text whether or not padding is present. The existing standard encode and decode behaviour must not change in any way.

The class builds exactly one 64-character alphabet in a static block, filling A-Z, a-z, 0-9 and then '+' at 62 and '/' at 63. A second static block derives a 128-entry reverse table from it, with every other entry left at -1. encodeBlock reads that single alphabet directly, and decodeCharsPrefix reads that single decodeTable directly. Nothing in the encoding or decoding is parameterised, so there is no way to get any other flavour of Base64 out of this class short of post-processing strings by hand.

That matters for text that ends up in URLs or form fields. Some of the program's pay screens put Base64 text into a name-value pair. Others put it into data strings that are sent on. For these the standard alphabet is the worst fit, because '+' is read back as a space by form decoders, while '/' and '=' must be escaped. Those existing callers talk to a server that already expects standard Base64, so I leave them alone. The gap is that there is nowhere to turn when new code wants text that is safe as it stands. There is also nothing that can decode '-'/'_' text produced by other systems.

The approach the file itself suggests is to treat the alphabet and the reverse table as data. The header comment of the file already explains that the reverse table is built from the alphabet "so the two always agree". I follow the same pattern. A second array, urlAlphabet, is copied from alphabet with positions 62 and 63 replaced by '-' and '_'. A second table, urlDecodeTable, is derived from it by the same loop shape as decodeTable. Because the second alphabet is copied from the first, the two can never drift apart anywhere except those two slots. The static initialisers run in textual order, so alphabet is fully filled before the copy happens.

For encoding, I keep the three-argument encodeBlock as a thin delegate that passes alphabet and padding on. The real work moves into a five-argument encodeBlock that takes the alphabet and a pad flag. I considered encoding normally and then replacing characters and stripping '=' in a wrapper. That allocates twice, and it duplicates knowledge of which positions are padding. encodeBlock already computes oDataLen, the count of characters that carry data, so the unpadded length falls straight out of it. When pad is false the output array is sized to oDataLen instead of ((iLen+2)/3)*4.

That sizing forces a change in how the last two characters of each group are written. Today the loop writes unconditionally at op and chooses between the alphabet character and '='. With a shorter array that would overrun. I switch to writing the data character only when op < oDataLen, and otherwise writing '=' only when pad is true, incrementing op only on an actual write. For pad true this produces exactly what the ternary produced before, character for character, so encode, encodeString and the chunked helpers are unchanged. The '=' fallback is taken at most twice, and only in the final group.

Here is an example with the bytes 0xfb and 0xff. i0 is 251 and i1 is 255, and i2 counts as 0. o0 is 251>>>2 = 62, o1 is (3<<4)|(255>>>4) = 63, and o2 is (15<<2)|0 = 60. oDataLen is (8+2)/3 = 3. Under the present lines encode gives "+/8=". With the new lines that output stays the same, and the URL-safe encoder gives "-_8", three characters with no padding. A single byte gives 2 characters, and three bytes give a full 4. An empty array gives an empty string, because oDataLen is 0.

For decoding, decodeCharsPrefix gains a four-argument form that takes a table and a padded flag. The existing two-argument form delegates with decodeTable and true, so decode, decodeStripped and decodeChars behave as today. In padded mode the multiple-of-4 check and its message stay exactly as they are. In unpadded mode that check is skipped. I add two narrower checks after the trailing '=' have been trimmed.

The first: if any '=' was present, the raw length must still be a multiple of 4, so "QUI==" is rejected rather than half-accepted. The second: a trimmed length of 1 mod 4 is rejected. A single leftover character carries only 6 bits and can never form a whole byte. That check also protects the loop, because the loop reads the second character of each group unconditionally.

That unconditional read is the subtle part. The current comment explains that in padded input the second character may lie past the trimmed length but still inside the array, because only '=' was trimmed. The table rejects that '=', so "A===" throws "Illegal character". I keep this behaviour untouched in padded mode. In unpadded mode, a remainder of 1 is refused before the loop, and remainders of 2 or 3 always have the second character inside the trimmed data, so there is no out-of-bounds read. I rewrite that comment so it states both cases. I also rewrite the comment at the top of the method, which currently claims without qualification that the raw length must be a multiple of 4.

The loop then looks values up in the table passed in rather than decodeTable. The 127 guard stays in front of the lookups, so the new table, which also has 128 entries, is never indexed out of range. Take "-_8" through the URL-safe decoder as an example. iLen is 3 and oLen is 9/4 = 2. The missing fourth character counts as 'A', which is 0 in both tables. b0..b3 are 62, 63, 60 and 0. o0 is (62<<2)|(63>>>4) = 251 and o1 is (15<<4)|(60>>>2) = 255, and o2 is dropped by the op<oLen check. The result is the original 0xfb, 0xff. "-_8=" decodes the same way. Under the present lines, decode of either string throws, the first for its length of 3 and the second because '-' maps to -1.

I deliberately make the URL-safe table strict. '+' and '/' are left at -1, so standard text fed to the URL-safe decoder fails with the same "Illegal character" message rather than being silently accepted. A lenient decoder that accepts both alphabets is tempting. But it would blur which format a caller actually received, and the file's existing style is to reject anything not in the table. Likewise, decodeUrlSafe does not strip whitespace, matching decode, and it goes through s.toCharArray() in the same way.

The public surface grows by encodeUrlSafe(byte[]) returning a String and decodeUrlSafe(String) returning bytes. Nothing existing is renamed and no signature changes. The private helpers that take the old argument lists still exist as delegates. The class javadoc and the header comment are updated to describe the second alphabet and the unpadded output, since both currently describe only the standard codec.

Tests should pin several things down. The standard encode output for lengths 0 through 4 and for bytes such as 0xfb 0xff must be byte-identical to before, including "+/8=". decode must still throw the same messages for "A===", for length-3 input and for '-'. The URL-safe encoder must round-trip every length from 0 to a few hundred with random bytes and never emit '+', '/' or '='. decodeUrlSafe must accept the same data with and without padding. Finally, decodeUrlSafe must reject a trimmed length of 1 mod 4, a wrong amount of padding such as "QUI==", and any '+' or '/'.

@@ -1,14 +1,17 @@
 /*
  * Encodes bytes into Base64 text and decodes it back. The static blocks build the 64-character
- * alphabet and then a 128-entry reverse table from it, so the two always agree. encodeBlock does
- * all the encoding, and the chunked variants wrap its output in 76-character lines.
- * decodeCharsPrefix does all the decoding, after optional whitespace stripping.
+ * alphabet and then a 128-entry reverse table from it, so the two always agree; the URL-safe
+ * alphabet and its table are derived the same way. encodeBlock does all the encoding, and the
+ * chunked variants wrap its output in 76-character lines. decodeCharsPrefix does all the
+ * decoding, after optional whitespace stripping.
  */
 package com.evrinix.duola.utils;
 
 /**
  * Base64 codec over the standard alphabet (A-Z, a-z, 0-9, '+', '/') with '=' padding. encode emits
- * one unbroken line.
+ * one unbroken line. encodeUrlSafe and decodeUrlSafe use the URL and filename safe alphabet, where
+ * '-' and '_' stand in for '+' and '/'; encodeUrlSafe leaves the padding off and decodeUrlSafe
+ * accepts text with or without it.
  */
 public final class Base64Coder {
 
@@ -31,6 +34,18 @@
 		alphabet[i++] = '/';
 	}
 
+	/**
+	 * Same as alphabet except at 62 and 63, where '-' and '_' replace '+' and '/'. Neither
+	 * character needs escaping in a URL query or a file name.
+	 */
+	private static final char[] urlAlphabet = new char[64];
+
+	static {
+		System.arraycopy(alphabet, 0, urlAlphabet, 0, 64);
+		urlAlphabet[62] = '-';
+		urlAlphabet[63] = '_';
+	}
+
 	private static final byte[] decodeTable;
 	static {
 		decodeTable = new byte[128];
@@ -38,6 +53,15 @@
 		// Maps an ASCII code to its 6-bit value. Every other entry stays -1, so decoding rejects
 		// it. Lookups need codes below 128, which is checked before indexing.
 		for (int i = 0; i < 64; i++)decodeTable[alphabet[i]] = (byte) i;
+	}
+
+	private static final byte[] urlDecodeTable;
+	static {
+		urlDecodeTable = new byte[128];
+		for (int i = 0; i < urlDecodeTable.length; i++)urlDecodeTable[i] = -1;
+		// '+' and '/' stay -1 here, so URL-safe decoding rejects standard text instead of
+		// guessing which alphabet it came from.
+		for (int i = 0; i < 64; i++)urlDecodeTable[urlAlphabet[i]] = (byte) i;
 	}
 
 	private Base64Coder() {
@@ -100,17 +124,29 @@
 		return encodeBlock(in, 0, in.length);
 	}
 
+	/**
+	 * Encodes with the URL-safe alphabet and without '=' padding, so the result can go into a
+	 * query parameter or path segment as it is. 1 byte gives 2 characters, 2 give 3, 3 give 4.
+	 */
+	public static String encodeUrlSafe(byte[] in) {
+		return new String(encodeBlock(in, 0, in.length, urlAlphabet, false));
+	}
+
 	private static char[] encodeBytes(byte[] in, int iLen) {
 		return encodeBlock(in, 0, iLen);
 	}
 
 	private static char[] encodeBlock(byte[] in, int iOff, int iLen) {
+		return encodeBlock(in, iOff, iLen, alphabet, true);
+	}
+
+	private static char[] encodeBlock(byte[] in, int iOff, int iLen, char[] alph, boolean pad) {
 		// Counts the characters that carry data. For iLen=4 this is (16+2)/3=6 of ((4+2)/3)*4=8,
-		// so two '=' follow.
+		// so two '=' follow when padding.
 		int oDataLen = (iLen*4+2)/3;
-		// Rounded up to whole 4-character groups: 1 byte gives 4 characters, 3 bytes give 4 and 4
-		// bytes give 8.
-		char[] out = new char[((iLen+2)/3)*4];
+		// With padding, rounded up to whole 4-character groups: 1 byte gives 4 characters, 3 bytes
+		// give 4 and 4 bytes give 8. Without padding only the data characters are kept.
+		char[] out = new char[pad ? ((iLen+2)/3)*4 : oDataLen];
 
 		int ip = iOff;
 		int iEnd = iOff + iLen;
@@ -129,13 +165,13 @@
 			// Splits 24 bits into four 6-bit indexes. Bytes 65, 66, 67 give 16, 20, 9, 3, which
 			// map to "QUJD".
 			o3 = i2 & 0x3f;
-			out[op++] = alphabet[o0];
-			out[op++] = alphabet[o1];
-			// positions past the data length are padded with '='
-			out[op] = op < oDataLen ? alphabet[o2] : '=';
-			op++;
-			out[op] = op < oDataLen ? alphabet[o3] : '=';
-			op++;
+			out[op++] = alph[o0];
+			out[op++] = alph[o1];
+			// positions past the data length are padded with '=', or left out when pad is false
+			if (op < oDataLen) out[op++] = alph[o2];
+			else if (pad) out[op++] = '=';
+			if (op < oDataLen) out[op++] = alph[o3];
+			else if (pad) out[op++] = '=';
 		}
 		return out;
 	}
@@ -165,15 +201,34 @@
 		char[] cs = s.toCharArray();
 		return decodeCharsPrefix(cs, cs.length);
 	}
+	/**
+	 * Decodes URL-safe text with or without its '=' padding. '+' and '/' are rejected, as is a
+	 * length that leaves a single character in the last group.
+	 */
+	public static byte[] decodeUrlSafe(String s) {
+		char[] cs = s.toCharArray();
+		return decodeCharsPrefix(cs, cs.length, urlDecodeTable, false);
+	}
 	private static byte[] decodeChars(char[] in) {
 		return decodeCharsPrefix(in, in.length);
 	}
 
 	private static byte[] decodeCharsPrefix(char[] in, int iLen) {
-		// Whitespace is not skipped here, so the raw length must already be a multiple of 4.
-		// decodeStripped drops spaces, tabs, CR and LF first.
-		if (iLen%4 != 0)throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
+		return decodeCharsPrefix(in, iLen, decodeTable, true);
+	}
+
+	private static byte[] decodeCharsPrefix(char[] in, int iLen, byte[] table, boolean padded) {
+		// Whitespace is not skipped here. Padded input must already have a raw length that is a
+		// multiple of 4; decodeStripped drops spaces, tabs, CR and LF first.
+		if (padded && iLen%4 != 0)throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
+		int rawLen = iLen;
 		while (iLen > 0 && in[iLen-1] == '=')iLen--;
+		if (!padded) {
+			// Padding is optional here, but if any is present the raw length must still be a
+			// multiple of 4, and a single leftover character can never carry a whole byte.
+			if (rawLen != iLen && rawLen%4 != 0)throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
+			if (iLen%4 == 1)throw new IllegalArgumentException("Length of Base64 encoded input string is not valid.");
+		}
 		// For example, "QUJD" (iLen 4) gives 3 bytes, and "QUI=" trimmed to iLen 3 gives 9/4=2
 		// bytes.
 		int oLen = (iLen*3) / 4;
@@ -185,19 +240,20 @@
 		int op = 0;
 		while (ip < iEnd) {
 			int i0 = in[ip++];
-			// The second character may lie past the trimmed length, but it is still inside the
-			// array because only '=' were trimmed. A lone leftover character therefore pairs with
-			// '=', which the table rejects, so "A===" throws.
+			// In padded input the second character may lie past the trimmed length, but it is
+			// still inside the array because only '=' were trimmed. A lone leftover character
+			// therefore pairs with '=', which the table rejects, so "A===" throws. Unpadded input
+			// with a lone leftover character was already rejected above.
 			int i1 = in[ip++];
 			// Chars missing from the final group count as 'A' (value 0). The op<oLen checks below
 			// drop the surplus bytes.
 			int i2 = ip < iEnd ? in[ip++] : 'A';
 			int i3 = ip < iEnd ? in[ip++] : 'A';
 			if (i0 > 127 || i1 > 127 || i2 > 127 || i3 > 127)throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
-			int b0 = decodeTable[i0];
-			int b1 = decodeTable[i1];
-			int b2 = decodeTable[i2];
-			int b3 = decodeTable[i3];
+			int b0 = table[i0];
+			int b1 = table[i1];
+			int b2 = table[i2];
+			int b3 = table[i3];
 			if (b0 < 0 || b1 < 0 || b2 < 0 || b3 < 0)throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
 			int o0 = (b0 <<2) | (b1>>>4);
 			int o1 = ((b1 & 0xf)<<4) | (b2>>>2);
